When the system recreates the payment screen, for example on rotation or after the app has been cleared from memory, the flow starts over. A fresh first step is stacked on top of the steps that were already there, what the user typed is no longer what the flow works with, and back leaves the payment altogether. Someone who was entering a card should return to the card step with the earlier entries still in use, and back should go through the earlier steps. Returning from the confirm step may land on the card step. A newly opened payment must behave as it does now.

The trouble starts in onCreate. It always builds four new fragments through newInstance and then always calls setFragment with the first step, the credit fragment when EVENT_STARTUP is 63 and the amount fragment otherwise. Nothing there asks whether the activity is being created for the first time or brought back with saved state, so both cases take the same path.

The fragment manager does make that distinction. Each step is put on the back stack by setFragment, and the support library saves the added fragments and the back stack with the activity and puts them back when it is recreated. So by the time onCreate adds its first step, the old steps are already in the manager, and the new one is simply piled on top of them.

Take a flow where EVENT_STARTUP is not 63 and the user is on the card step. The back stack holds three entries: amount, description and card. After recreation the present code adds a fourth, a new amount fragment, and currentFragment points at it. The amountFragment field refers to that new instance, not to the restored one holding the typed amount, so the next action checks the wrong form.

Back is wrong in the same situation. onBackPressed lets super pop the top entry and then looks at the type of currentFragment. It finds an EditDonateAmountFragment and calls finish, although three restored steps are still underneath. The user loses the payment instead of going back one step. The cause is that currentFragment is private bookkeeping, moved by hand beside the back stack, and nothing rebuilds it.

I want the back stack itself to be the record of where the user is, since it is the part that survives. To make it readable, each step gets a name, used both as the fragment tag and as the back stack entry name. Today the fragments are added without a tag and the entries are added with null, so after a restore there is nothing to look them up by.

With names in place, onCreate can ask the manager for the amount, description and credit fragments and create only the ones it does not find. The public fields then point at the instances on screen, which matters because the next action reads its values from those fields. On a first launch the manager finds none of them, all are created with newInstance as now, and the first step is shown by the same 63 rule.

The current step becomes a name too, replacing the fragment reference. Going forward sets it at once, because the transaction is committed asynchronously and a second tap on next has to see the new step, just as it does with currentFragment today. After a pop or a restore it is read from the top back stack entry. That replaces the branches in onBackPressed which encode the step order a second time.

The alternative is to save an index in onSaveInstanceState and replay the steps. I reject it because it keeps two records of one fact and would still need tags to find the restored fragments. Telling the activity to handle configuration changes itself would cover rotation only, and a process cleared from memory would still come back broken.

The confirm step needs separate treatment. Just before it is shown, it is handed the description, the card values and the rest, read from the other fragments. I cannot rely on it keeping those values across recreation, and rebinding them in onCreate would be too early, because the restored forms do not have their views back yet. So on a restore I pop the confirm entry and let the user press next again, which validates the card and binds the data in the usual order.

That pop has to be immediate, so that the stack is settled before the current step is read from it, and before the confirm fragment gets as far as building its view. In the 63 flow with confirm on top, the stack holds card and confirm. Today recreation makes it three entries with a new card step on top. Afterwards it holds one entry, the current step is step_credit, and back pops it, finds an empty stack and finishes.

For the first example the new outcome is a stack that stays at three entries with step_credit as the current step. One back press pops the card entry and the top name is then step_description; the next leads to step_amount; a third empties the stack and finishes. That is the same walk a user gets when no recreation has happened.

Some limits are worth knowing. If the user has gone back from the card to the description before the recreation, the card fragment is no longer in the manager, so a new one is created. State saved before the entries had names yields a null name, and the flow then starts at the first step as it does today. A payment still waiting for its result is not carried over either, and I leave that alone.

For callers little changes. CreateDirectPayActivity, CreateDonateActivity and CreateOrderActivity extend this class, and the fields they can reach keep their names and types, while setFragment and currentFragment are private and free to go. Restoring typed text depends on the fragments' input views having ids, and the tag texts on newInstance storing them as arguments. Both are probably so, but should be checked. Subclasses also have to set EVENT_STARTUP on a recreation as on a first launch, which they probably do.

Tests should recreate the activity on each step. On the card step of the full flow they should pin three back stack entries, the typed amount still returned by amountFragment, and back leading to the description. On confirm they should pin a return to the card step, and that next binds and shows confirm again. In the 63 flow, back after recreation must finish. A first launch should still begin at amount, or at the card for 63, with exactly one entry.

@@ -33,15 +33,24 @@
 	public static final String TAG = "CreateDonateActivity";
 
 	/**
+	 * Names of the steps. Each one is both the fragment tag and the back stack entry name, so a
+	 * recreated activity can find the steps that were put back for it.
+	 */
+	private static final String STEP_AMOUNT = "step_amount";
+	private static final String STEP_DESCRIPTION = "step_description";
+	private static final String STEP_CREDIT = "step_credit";
+	private static final String STEP_CONFIRM = "step_confirm";
+
+	/**
 	 * Read in onCreate and at several steps. A subclass has to set it, along with amountTagText
 	 * and confirmTagText, before super.onCreate runs for the start step and tags to take effect.
 	 */
 	protected int EVENT_STARTUP = -1;
 	/**
-	 * Tracks the step on top of the back stack; setFragment moves it forward and onBackPressed
-	 * moves it back.
-	 */
-	private Fragment currentFragment;
+	 * Name of the step on top of the back stack, null when there is none. showStep moves it
+	 * forward; after a pop or a restore syncCurrentStep reads it from the back stack.
+	 */
+	private String currentStep;
 	public EditDonateAmountFragment amountFragment;
 	public EditDonateDescriptionFragment descriptionFragment;
 	public EditDonateCreditFragment creditFragment;
@@ -63,16 +72,29 @@
 		// Registered here and unregistered in onDestroy, bracketing the activity's life.
 		EventBus.getBus().register(this);
 
-		amountFragment = EditDonateAmountFragment.newInstance(amountTagText);
-		descriptionFragment = EditDonateDescriptionFragment.newInstance();
-		creditFragment = EditDonateCreditFragment.newInstance();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the earlier steps are already back in the fragment manager. The
+		// confirm step is dropped, because the data handed to it may not have survived; the next
+		// action on the card step binds it again.
+		if (savedInstanceState != null)
+			fm.popBackStackImmediate(STEP_CONFIRM, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Restored steps hold what the user typed, so only the missing ones are created.
+		amountFragment = (EditDonateAmountFragment) fm.findFragmentByTag(STEP_AMOUNT);
+		if (amountFragment == null)
+			amountFragment = EditDonateAmountFragment.newInstance(amountTagText);
+		descriptionFragment = (EditDonateDescriptionFragment) fm.findFragmentByTag(STEP_DESCRIPTION);
+		if (descriptionFragment == null)
+			descriptionFragment = EditDonateDescriptionFragment.newInstance();
+		creditFragment = (EditDonateCreditFragment) fm.findFragmentByTag(STEP_CREDIT);
+		if (creditFragment == null)
+			creditFragment = EditDonateCreditFragment.newInstance();
 		confirmFragment = EditDonateConfirmFragment.newInstance(confirmTagText);
 
+		syncCurrentStep();
 		// event type 63 skips amount and description, paying the host's cash points
-		if(EVENT_STARTUP == 63)
-			setFragment(creditFragment);
-		else
-			setFragment(amountFragment);
+		if (currentStep == null)
+			showStep(EVENT_STARTUP == 63 ? STEP_CREDIT : STEP_AMOUNT);
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 			onBackPressed();
 		}
 		else if (item.getItemId() == R.id.action_next) {
-			if (currentFragment instanceof EditDonateCreditFragment) {
+			if (STEP_CREDIT.equals(currentStep)) {
 				// An empty string means the card passed validation; any other text is the error,
 				// shown in a toast.
 				String validate = creditFragment.validateCard();
@@ -98,21 +120,21 @@
 								descriptionFragment.getDescription(), creditFragment.getNumber(),
 								creditFragment.getExpiredMonth(), creditFragment.getExpiredYear(),
 								creditFragment.getCVC(), creditFragment.getCountry(), creditFragment.getZipcode());
-					setFragment(confirmFragment);
+					showStep(STEP_CONFIRM);
 				}
 				else
 					Toast.makeText(this, validate, Toast.LENGTH_SHORT).show();
 			}
-			else if (currentFragment instanceof EditDonateAmountFragment) {
+			else if (STEP_AMOUNT.equals(currentStep)) {
 				Integer amount = amountFragment.getAmount();
 				// Only a positive amount advances; zero stays on the amount step with a prompt.
 				if (amount > 0)
-					setFragment(descriptionFragment);
+					showStep(STEP_DESCRIPTION);
 				else
 					Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
 			}
-			else if (currentFragment instanceof EditDonateDescriptionFragment) {
-				setFragment(creditFragment);
+			else if (STEP_DESCRIPTION.equals(currentStep)) {
+				showStep(STEP_CREDIT);
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -214,39 +236,48 @@
 
 	/**
 	 * Each step is added on top of the earlier ones instead of replacing them, and each add goes
-	 * on the back stack so back removes exactly that step.
-	 */
-	private void setFragment(Fragment fragment) {
-		currentFragment = fragment;
+	 * on the back stack so back removes exactly that step. The commit is asynchronous, so
+	 * currentStep is set here instead of being read from the back stack.
+	 */
+	private void showStep(String step) {
+		currentStep = step;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_container, currentFragment);
-		ft.addToBackStack(null);
+		ft.add(R.id.fragment_container, getStepFragment(step), step);
+		ft.addToBackStack(step);
 		ft.commit();		
 	}
 	
 	/**
-	 * super pops the top step first. The branches then move currentFragment back one step, or
-	 * finish when the popped step was the first one: amount, or card in the 63 flow.
+	 * super pops the top step first. The step below it then becomes the current one, or the
+	 * activity finishes when the popped step was the first: amount, or card in the 63 flow.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (currentFragment instanceof EditDonateDescriptionFragment) {
-			currentFragment = amountFragment;
-		}
-		else if (currentFragment instanceof EditDonateAmountFragment) {
+		syncCurrentStep();
+		if (currentStep == null)
 			finish();
-		}
-		else if (currentFragment instanceof EditDonateCreditFragment) {
-			if(EVENT_STARTUP == 63) {
-				finish();
-			} else
-			currentFragment = descriptionFragment;
-		}
-		else if (currentFragment instanceof EditDonateConfirmFragment) {
-			currentFragment = creditFragment;
-		}
+	}
+
+	/**
+	 * Takes the current step from the top back stack entry. Only valid once pending transactions
+	 * have run, as after a pop or a restore.
+	 */
+	private void syncCurrentStep() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		currentStep = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+	}
+
+	private Fragment getStepFragment(String step) {
+		if (STEP_AMOUNT.equals(step))
+			return amountFragment;
+		if (STEP_DESCRIPTION.equals(step))
+			return descriptionFragment;
+		if (STEP_CREDIT.equals(step))
+			return creditFragment;
+		return confirmFragment;
 	}
 
 	@Override
